A level can move focus to a widget by group id, but it cannot remember where the focus was and return to it later. Callers that temporarily hide a panel or open something over it have to track the group id themselves. The level should be able to remember its current focus and later restore it, but only if that widget can still take focus.

Today the level offers setFocusEntity and setFocusById. setFocusById looks the widget up with findEntityById and, if it finds one, assigns focusEntity and sets needsRefresh, so the next update commits activeId to it. Nothing on the level stores a previous focus. A caller that wants to come back to the widget that had focus has to copy its group id somewhere itself. It also has to repeat the checks that decide whether that widget can still be focused. That belongs to the level, since it already owns focusEntity and the flag rules for it.

I want one small save-and-restore pair on GameLevel, backed by a single private field holding a group id. Saving records focusEntity's group id, or 0 when there is no focus. Restoring looks that id up, applies the same exclusions the level uses for a usable focus, and then sets focus the same way setFocusById does: assign focusEntity and raise needsRefresh. That way the normal focus-change handling in update runs, including the commit of activeId and, while a press is active, the focus notifications. I considered storing the Widget reference instead of the id. But an entity can be removed from entities and released while the reference is still held. The id is the level's usual handle for this, and going through findEntityById means a removed widget simply is not found.

The restore checks are deliberately strict. The widget must have flag 1, and it must not carry 8, 4096 or 128. An entity marked 128 is about to be released, and one marked 8 or 4096 is excluded from focus elsewhere in this class. A saved id of 0 or below is treated as nothing saved and returns false before any lookup, so a level saved with no focus cannot restore anything. When a restore succeeds the saved id is cleared, so a stale id is not applied a second time. When it fails, the focus is left untouched and the id is kept. A caller can then retry once the widget becomes visible again. The method returns a boolean so the caller can fall back, for example to selectFirstEntity, without inspecting flags itself.

Nothing existing changes behaviour. setFocusEntity, setFocusById and the constructors are untouched, and the new field starts at 0. The two private int fields near the top stay as they are. A test should pin down a few cases. Saving with focus on group 7 and then restoring gives focus back to group 7 and returns true. A second restore returns false. Restoring while entity 7 has flag 8 returns false, keeps the current focus, and succeeds after flag 8 is removed. Saving with no focus and then restoring returns false.

For example, suppose a level's focus is the button with group id 7. A caller saves, then moves focus to id 3 with setFocusById(3). Today it cannot get back to 7 without remembering 7 itself. With the new methods, restoring sets focusEntity to the id-7 widget and needsRefresh to true, and returns true. If widget 7 had been flagged 128 in between, the restore returns false and the focus stays on 3.

@@ -41,6 +41,10 @@
      * is removed.
      */
     Widget focusEntity;
+    /**
+     * Group id remembered by saveFocus; 0 or below means nothing is saved.
+     */
+    private int savedFocusId = 0;
     
     // 渲染相关
     private boolean needsRebuild = false;
@@ -377,6 +381,32 @@
             focusEntity = entity;
             needsRefresh = true;
         }
+    }
+
+    /**
+     * 记住当前焦点实体的ID，无焦点时记为0
+     */
+    final void saveFocus() {
+        savedFocusId = focusEntity != null ? focusEntity.getGroupId() : 0;
+    }
+
+    /**
+     * 恢复之前记住的焦点
+     * @return 是否恢复成功；失败时焦点不变，记住的ID保留
+     */
+    final boolean restoreFocus() {
+        if (savedFocusId <= 0) {
+            return false;
+        }
+        Widget entity = findEntityById(savedFocusId);
+        if (entity == null || !entity.hasFlag(1)
+            || entity.hasFlag(8) || entity.hasFlag(4096) || entity.hasFlag(128)) {
+            return false;
+        }
+        focusEntity = entity;
+        needsRefresh = true;
+        savedFocusId = 0;
+        return true;
     }
 
     /**
